The system settings library gives its listener no notice when the connection to the SNTP settings service is lost. This happens when the service process dies or its binding becomes unusable. Afterwards every setter fails with the generic UNKNOWN error, and the caller cannot ask whether the library is still usable.

The wanted outcome:
- The listener gets an optional callback when the connection drops.
- Callers can check at any time whether the service is connected.
- Existing listeners, including lambdas, keep compiling and behaving as they do now.

The library binds to the settings service in its constructor. The listener hears about the binding only through `onSystemSettingsCreated`, which `onConnected` calls from `onServiceConnected`. When the service goes away, `onServiceDisconnected` logs "SNTPServiceDisconnected" and sets `mISntpSettingsAPI` to null, and nothing else happens. From then on, `setAutoTime`, `setAutoTimeZone` and `setCurrentTimeMillis` all fall into their else branch and throw a `SystemSettingsException` with `ErrorCode.UNKNOWN`. To the caller this looks like any other unexplained failure. They get no signal that the link is gone, and no way to tell that state apart from a real service error short of catching the exception.

The gap is one of notification and state, not of error handling. I want to keep the setters' behaviour exactly as it is. A caller that today catches UNKNOWN after a disconnect must still get UNKNOWN. So the change adds two things:
- a disconnect callback on the listener;
- a query, `isConnected()`, that reports whether the service interface is currently held.

The listener interface is used with lambdas. Callers write `SystemSettingsLibrary.create(app(), library -> created[0] = library)`. Adding a second abstract method to `SystemSettingsListener` would break every such call site. I therefore add `onSystemSettingsDisconnected(SystemSettingsLibrary lib)` as a default method with an empty body. The interface keeps exactly one abstract method, so it stays a functional interface. Existing lambdas and anonymous classes compile unchanged and simply ignore the new notification.

There are two ways the connection can fail:
- `onServiceDisconnected` fires when the hosting process crashes or is killed. The framework keeps the binding and will call `onServiceConnected` again if the service comes back.
- `onBindingDied` fires when the binding itself is dead and will never reconnect. The platform recommends unbinding and binding again in that case.

Today the file overrides neither with any notification, and it does not override `onBindingDied` at all. That means a dead binding leaves `mISntpSettingsAPI` pointing at a proxy whose calls will fail with `RemoteException`. I override `onBindingDied` the same way as `onServiceDisconnected`:
- clear the interface under `mLock`;
- log "SNTPServiceBindingDied";
- call the new private `onDisconnected()`.

`onBindingDied` is a default method on `ServiceConnection` from API 26. The file already relies on `PackageInfo.getLongVersionCode()`, which needs API 28, so the override should compile against the SDK in use.

I do not unbind automatically inside `onBindingDied`. Apart from the constructor's failed-bind path, `destroy()` is the single place that unbinds, and it alone clears `mContext`, and doing it behind the caller's back would leave `mConnection` and `mContext` in a state `destroy()` does not expect. The listener receives the library instance. On a dead binding it can call `destroy()` and then `create()` again, which is the recovery the platform asks for.

`onDisconnected()` mirrors `onConnected()`. It takes `mLock`, checks that `mSystemSettingsListener` is not null, and calls the callback with `this`. Holding the lock during the callback matches the existing created path. Java monitors are reentrant, so a callback that calls `isConnected()` or `destroy()` on the same thread will not deadlock. `destroy()` sets `mSystemSettingsListener` to null, so a library that has been destroyed never reports a disconnect afterwards. In any case, `unbindService` does not trigger `onServiceDisconnected`, so `destroy()` itself produces no spurious callback.

`isConnected()` reads `mISntpSettingsAPI` under `mLock` and returns whether it is non-null. It is true between a connection and the next disconnect, binding death or `destroy()`. It is false before the first connection and after any of those. It is a plain query and does not touch the remote service.

Two scenarios show the difference.

If the service process is killed after creation:
- Today: nothing reaches the listener, and a later `setAutoTime(0)` throws `SystemSettingsException` with UNKNOWN.
- Afterwards: the listener's `onSystemSettingsDisconnected(lib)` runs first, and `lib.isConnected()` returns false. `setAutoTime(0)` still throws with UNKNOWN.
- If the service restarts, `onServiceConnected` sets the interface again. `onSystemSettingsCreated(lib)` fires again, as it already does, and `isConnected()` returns true.

If the connection stays healthy:
- `isConnected()` is true.
- `setAutoTime(0)` behaves exactly as before, returning true when the service answers `RTN_TRUE` (-2).

The Javadoc of `create` should say that the created callback can fire again on reconnection and that a disconnect callback exists. The listener interface description currently says it listens only for the "System Setting Created Notification", which becomes incomplete, so I widen that sentence too.

A test should pin down four things:
- A lambda listener still works.
- `isConnected()` is true once `onSystemSettingsCreated` has run.
- After simulating a service disconnect, the default method is a no-op for lambda listeners, while an overriding listener receives exactly one `onSystemSettingsDisconnected` call with the same library instance.
- After `destroy()`, `isConnected()` is false and no disconnect callback arrives.

@@ -80,6 +80,9 @@
      * <br>
      * <br>
      * A Throws an exception if the SntpSettingService is not installed.<br>
+     * The listener is notified through {@link SystemSettingsListener#onSystemSettingsCreated} each time
+     * the service is (re)connected, and through {@link SystemSettingsListener#onSystemSettingsDisconnected}
+     * when the connection to the service is lost.<br>
      *
      * @param Context context Context
      * @param SystemSettingsListener listener Listener
@@ -116,6 +119,16 @@
                 Log.i(TAG, "SNTPServiceDisconnected");
                 mISntpSettingsAPI = null;
             }
+            onDisconnected();
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            synchronized (mLock) {
+                Log.i(TAG, "SNTPServiceBindingDied");
+                mISntpSettingsAPI = null;
+            }
+            onDisconnected();
         }
     }
 
@@ -123,6 +136,14 @@
         synchronized (mLock) {
             if (null != mSystemSettingsListener) {
                 mSystemSettingsListener.onSystemSettingsCreated(this);
+            }
+        }
+    }
+
+    private void onDisconnected() {
+        synchronized (mLock) {
+            if (null != mSystemSettingsListener) {
+                mSystemSettingsListener.onSystemSettingsDisconnected(this);
             }
         }
     }
@@ -148,7 +169,21 @@
     }
 
     /**
-     * The SystemSettingsListener interface listens for "System Setting Created Notification".
+     * To check whether the system setting library is connected to the service.<br>
+     * <br>
+     *
+     * @return boolean true:"Connected" or false:"Not connected, disconnected or destroyed"
+     *
+     */
+    public boolean isConnected() {
+        synchronized (mLock) {
+            return null != mISntpSettingsAPI;
+        }
+    }
+
+    /**
+     * The SystemSettingsListener interface listens for "System Setting Created Notification"
+     * and "System Setting Disconnected Notification".
      *
      */
     public interface SystemSettingsListener {
@@ -158,6 +193,15 @@
          * @param lib SystemSettingsLibrary
          */
         void onSystemSettingsCreated(SystemSettingsLibrary lib);
+
+        /**
+         * This function will be called when the system settings library loses its connection to the service.
+         * The default implementation does nothing.
+         *
+         * @param lib SystemSettingsLibrary
+         */
+        default void onSystemSettingsDisconnected(SystemSettingsLibrary lib) {
+        }
     }
 
     /**
